Every method here prints its literal line exactly once, always on System.out, and gives nothing back. A caller who wants the line in a file or a buffer has to replace System.out for the whole process, and one who wants several lines has to make several calls. A failed write goes unnoticed unless the caller asks the stream separately. Please offer a way to print the line a chosen number of times on a stream the caller supplies, and to learn whether the writes succeeded. Reject a negative number of lines. The existing methods must keep behaving as they do.

The class header describes the methods as each emitting one identical literal line on System.out and returning. In printTrace10 and printTrace23 that is all the body does: a single System.out.println of the literal, with args untouched. Both are void, so the destination, the number of lines and the outcome of the write are all outside the caller's control.

The comments already admit two of these limits. The one on printTrace10 says that a write error is not raised and is only recorded for checkError(), so a failed print still returns normally. The one on printTrace23 says that the output follows whatever System.setOut installed before the call. So the only way to redirect the line is to swap a process-wide stream, which also diverts anything else that prints there in the meantime. That is a heavy price for capturing one line.

I want one public static method, printTraces, taking a PrintStream and an int count and returning a boolean. One method covers the three needs because they meet in the same place: whoever supplies the stream is also the one who cares whether it took the lines. Changing the numbered methods to return a boolean is the alternative their comments hint at, but changing the return type breaks already compiled callers, and calling checkError() there would add a flush they do not ask for today. They stay void and keep their single println.

The result comes from checkError(), called once after the loop. That call flushes the stream first, so an error that only surfaces when buffered bytes are pushed out is still caught. Checking after every line would let the loop stop early on a broken stream, but it would force a flush per line, and continuing to print on a PrintStream that has failed throws nothing. The error state is also sticky: a stream that failed before the call reports failure afterwards even if these lines went through. A caller cannot reset it from outside, so I state this in the method comment instead of pretending that the answer covers only this call.

Take a PrintStream wrapped around a ByteArrayOutputStream. With printTrace23 the buffer stays empty unless System.setOut has been pointed at it, and then it receives one line. With printTraces(out, 3) it receives Icjibo95585 three times, each followed by the line separator, System.out is not touched, and the result is true. Now take a PrintStream over an OutputStream whose write always throws IOException. If that is installed as System.out, printTrace10 returns normally and says nothing, whereas printTraces(out, 1) on it returns false.

For the count, zero is a reasonable request that prints nothing and simply reports the state of the stream, so I allow it. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so -1 gives an IllegalArgumentException carrying the value, before anything is written. The method does not close the stream, because the caller owns it and may well pass System.out itself.

Some wording has to move along with this. The header says that all the methods write to System.out and ignore their arguments, which is not true of the new one, so it needs to separate the numbered methods from printTraces. The comments on printTrace10 and printTrace23 remain correct, but they are where a reader runs into the missing error report and the fixed destination, so a pointer from each is useful. PrintStream also needs an import.

A test should pin down the exact captured text for a count of 3, empty output and a true result for 0 on a healthy stream, false for a stream whose writes fail, and the exception with no output for -1. It should also check that System.out receives nothing when another stream is passed, and that the supplied stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each emit one identical literal line on System.out and return. They
- * ignore their arguments and share no state, so they can be invoked independently and in any
- * order.
+ * Collects static methods that emit one identical literal line. The numbered methods each print it
+ * once on System.out, ignore their arguments and return. printTraces prints it a chosen number of
+ * times on a stream supplied by the caller and reports whether the writes succeeded. The methods
+ * keep no state in this class, so they can be invoked independently and in any order.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class ConsoleTracePrinter {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Write errors on System.out are not raised to this caller. PrintStream records them for
-     * checkError() instead, so a failed print still returns normally.
+     * checkError() instead, so a failed print still returns normally. Use
+     * {@link #printTraces(PrintStream, int)} to be told about a failure.
      */
     public static void printTrace10(String[] args) {
         System.out.println("Icjibo95585");
@@ -104,9 +108,32 @@
 
     /**
      * System.out is resolved at call time, so the output follows any System.setOut replacement
-     * made before this call; on Android it ends up in the system log.
+     * made before this call; on Android it ends up in the system log. Use
+     * {@link #printTraces(PrintStream, int)} to write elsewhere without replacing System.out.
      */
     public static void printTrace23(String[] args) {
         System.out.println("Icjibo95585");
     }
+
+    /**
+     * Prints the trace line the given number of times on the given stream, then flushes the stream
+     * and checks it for write errors. The stream is left open.
+     *
+     * PrintStream never forgets an error, so a stream that had already failed before this call
+     * yields false even if these lines were written.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print; zero prints nothing and only checks the stream
+     * @return true if the stream has recorded no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printTraces(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Icjibo95585");
+        }
+        return !out.checkError();
+    }
 }
